A dashboard link does not show its enabled state reliably. Once a link has been disabled and then enabled again, pointing at its icon no longer highlights it. If a link's controls are built while it is disabled, it looks active but ignores clicks, and a label set earlier is replaced by the original name. Setting the state before the controls exist fails outright.

A link should always look the way it was last told to be, with its current label and full icon highlighting when enabled, whatever the order of updates and control creation. Otherwise users click on entries that do nothing.

The link keeps one piece of state, the enabled flag, and shows it through two widgets: the icon in `image` and the name in `featureHyperlink`. Two places paint that state. `createTopLevelElement` sets up the icon with the normal image and the hover image, and `updateEnablemenet` adjusts both widgets when the flag flips. The two places do not agree with each other, and every problem here comes from that.

The plainest case is a round trip. In the disabling branch the icon gets the disabled image and `setHoverImage(null)`. In the enabling branch it gets only the normal image back. Nothing restores the hover image, so it is lost for as long as that widget lives. The first disable is enough to do the damage, and every later enable leaves the icon half restored.

With values: a fresh link holds the normal image and the hover image. After `updateEnablemenet(false)` it holds the disabled image and null, which is right. After `updateEnablemenet(true)` it holds the normal image and still null under the present lines, so pointing at the icon changes nothing. Under the new lines the same second call puts back the normal image and the hover image, which is exactly what a fresh link has.

The second problem is in the other direction. `createTopLevelElement` always uses the normal images and `getName()`, and never looks at the flag. If controls are built for a link whose flag is already false, the entry looks live while the flag says otherwise. It does not heal either: a further `updateEnablemenet(false)` compares false with false, finds no flip, and leaves the normal icon in place.

The label has the same weakness. A non-null `newLabel` goes straight into the widget and is remembered nowhere. Take a link named "Sync" that is updated with the label "Sync (offline)" and then has its controls built again: today the text goes back to "Sync". I want it to read "Sync (offline)", because that is the last thing the link was told to show.

Then there is the call that arrives before any controls exist. `updateEnablemenet(false)` on such a link sets the flag to false and then calls `featureHyperlink.setEnabled` on a field that is still null, so it ends in a NullPointerException with the flag already changed. The header comment describes this as a required order. Once the link remembers its state and creation reads it, that order has no purpose, so I would rather drop the requirement than leave it as a trap.

The smallest repair would be one `setHoverImage` call in the enabling branch. That cures the round trip but leaves two separate descriptions of what an enabled icon looks like, and creation would still ignore the flag. I prefer a single private method, `showEnablement`, that reads the flag and sets everything that depends on it: whether the name is enabled, the icon's image and its hover image. Both creation and a flip call it, so they cannot drift apart again.

Calling that method on every update, flip or no flip, is tempting because it would be simpler still. I keep the flip check, though. Hover swapping can leave the hover image showing on the icon while the pointer is over the name, and a repeated `updateEnablemenet(true)` at that moment would reset the icon under the pointer. Updates that repeat the current state are probably common, since actions get refreshed after a click, so touching the images only on a real change remains the right behaviour.

For the label I add a field that starts as the constructor's name and follows each non-null label. I leave `name` and `getName()` alone, because other code may rely on `getName()` returning the original name and not whatever is currently displayed. A null label still means that the text stays as it is, so the one-argument overload keeps its meaning.

An update can also arrive when there is no widget to paint, either because none was built yet or because the old one is disposed. The flag and the label are stored first, and painting happens only if the icon exists and is not disposed. The name hyperlink is created in the same composite directly after the icon's own setup, so checking the icon covers both. A caller would notice that such updates no longer throw; they are simply held until the next control is built. The closing `reflow()` call stays on every path.

In creation, the two image calls leave the icon's setup, and `showEnablement` runs as soon as the name hyperlink exists, since it needs both widgets. For a link that is enabled and never relabelled, the outcome matches today's: normal image, hover image, original name. The extra `setEnabled(true)` on a new widget has no visible effect. For a disabled link, the disabled image, the null hover image and the disabled name are all in place before the entry is first laid out.

I also ask the icon to redraw after its images change. At present a flip sets the image and relies on the reflow, and a reflow that leaves every size unchanged probably does not have to repaint the icon. One explicit redraw is cheap and removes that doubt. I do not go as far as disabling the icon widget itself. It already receives a disabled image, and the toolkit may apply its own greying to a disabled image hyperlink, which could grey the picture twice. That is a separate question about appearance.

Several comments stop being true and have to change with the code. The header says that `updateEnablemenet` needs `createControl` first. The comment on the flag says that its starting value matches the images that creation sets, when creation will now follow the flag. The note on hover swapping credits `updateEnablemenet` with setting the disabled image, which will be the work of the shared method. The description of `updateEnablemenet` should also say that state is kept when there is no control.

Tests should pin the observable state of the widgets. Disabling and enabling a built link should give back the same image and hover image as at creation. Disabling with the label "Sync (offline)" before building should give a disabled name with that text and an icon without a hover image, and enabling it afterwards should restore both images. Building a second time after disposing the first control should keep the state and the label, while `getName()` still returns "Sync". Last, repeating the current state with a null label should leave the icon's image untouched, which protects the highlight under the pointer.

@@ -2,8 +2,9 @@
  * Builds one dashboard entry: a large image hyperlink, a bold name hyperlink and a wrapped
  * description label, all of which run the same IAction when clicked. Callers must call init before
  * createControl, because createControl takes its colors from init and a click calls updateActions
- * on the part given there. updateEnablemenet needs createControl to have run first, since it
- * changes the widgets that createControl stores. The outer enabled flag is read by both inner
+ * on the part given there. updateEnablemenet may be called before or after createControl: the
+ * enabled state and the label are kept here, and createControl shows them on the widgets that it
+ * builds. The outer enabled flag is read by both inner
  * listeners, so disabling the link stops the action and the icon swapping at once.
  */
 package com.selvovo.internal.sync.studio.ui.dashboard;
@@ -120,7 +121,7 @@
 
 		/**
 		 * Hover swapping follows the enabled state, so a disabled link keeps the disabled image
-		 * that updateEnablemenet set.
+		 * that showEnablement set.
 		 */
 		private boolean shouldHoverUpdateImage() {
 			return enabled;
@@ -128,9 +129,15 @@
 	};
 
 	/**
-	 * The flag starts true, which matches the normal images that createTopLevelElement sets.
+	 * The last state given to updateEnablemenet, or true before any call. It outlives the widgets,
+	 * so a control that is built later starts out in this state.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The text of the name hyperlink. It starts as the name and follows each non-null label given
+	 * to updateEnablemenet, while getName keeps returning the original name.
+	 */
+	private String label;
 	private IEditorPart editorPart;
 	private ImageHyperlink featureHyperlink;
 	private ImageHyperlink image;
@@ -138,6 +145,7 @@
 	public SyncDashboardActionLink(String name, String description, ImageDescriptor largeImage,
 			ImageDescriptor largeHoverImage, IAction actionToRun) {
 		this.name = name;
+		this.label = name;
 		this.description = description;
 		this.largeImage = largeImage;
 		this.largeHoverImage = largeHoverImage;
@@ -178,29 +186,51 @@
 	}
 
 	/**
-	 * Images are only touched when the state actually flips. For example, disabling an enabled
-	 * link sets enabled to false, disables the name hyperlink, shows the disabled icon and clears
-	 * the hover image. A non-null newLabel is applied either way, and the form reflows on every
-	 * call.
+	 * The state and a non-null newLabel are always remembered. Without a live control that is all
+	 * that happens to them, and the next createControl shows them. With one, the images are only
+	 * touched when the state actually flips, so that repeating the current state does not reset an
+	 * icon that is highlighted under the pointer. The form reflows on every call.
 	 */
 	public void updateEnablemenet(boolean isEnabled, String newLabel) {
-		if (isEnabled != enabled) {
-			// state changed. need to reflow and update links
-			enabled = isEnabled;
-			featureHyperlink.setEnabled(isEnabled);
-			if (isEnabled) {
-				image.setImage(TasktopImages.getImage(getLargeImage()));
-			} else {
-				image.setImage(TasktopImages.getDisabledImage(getLargeImage()));
-				image.setHoverImage(null);
-			}
-
-		}
+		boolean stateChanged = isEnabled != enabled;
+		enabled = isEnabled;
 		if (newLabel != null) {
-			featureHyperlink.setText(newLabel);
-			featureHyperlink.redraw();
+			label = newLabel;
+		}
+		if (hasLiveControl()) {
+			if (stateChanged) {
+				showEnablement();
+			}
+			if (newLabel != null) {
+				featureHyperlink.setText(label);
+				featureHyperlink.redraw();
+			}
 		}
 		reflow();
+	}
+
+	/**
+	 * The icon and the name hyperlink share one composite, so checking the icon covers both.
+	 */
+	private boolean hasLiveControl() {
+		return image != null && !image.isDisposed();
+	}
+
+	/**
+	 * Makes both widgets match the enabled flag. This is the only place that decides how an enabled
+	 * or a disabled link looks, for new controls and for later changes alike.
+	 */
+	private void showEnablement() {
+		featureHyperlink.setEnabled(enabled);
+		if (enabled) {
+			// The icon gets both images directly, so it swaps them on hover without any listener.
+			image.setImage(TasktopImages.getImage(getLargeImage()));
+			image.setHoverImage(TasktopImages.getImage(getLargeHoverImage()));
+		} else {
+			image.setImage(TasktopImages.getDisabledImage(getLargeImage()));
+			image.setHoverImage(null);
+		}
+		image.redraw();
 	}
 
 	/**
@@ -256,10 +286,8 @@
 
 	private void createTopLevelElement(FormToolkit toolkit, Composite composite, Color backgroundColor) {
 
-		// The icon gets both images directly, so SWT swaps them on hover without any listener.
+		// The images follow the enabled state and are set by showEnablement below.
 		image = toolkit.createImageHyperlink(composite, SWT.NONE);
-		image.setImage(TasktopImages.getImage(getLargeImage()));
-		image.setHoverImage(TasktopImages.getImage(getLargeHoverImage()));
 		GridData gd = new GridData();
 		gd.horizontalAlignment = SWT.LEFT;
 		gd.grabExcessHorizontalSpace = true;
@@ -270,7 +298,9 @@
 		image.setBackground(backgroundColor);
 
 		featureHyperlink = toolkit.createImageHyperlink(composite, SWT.NONE);
-		featureHyperlink.setText(getName());
+		featureHyperlink.setText(label);
+		// Both widgets exist now, so they can take on the state the link was last given.
+		showEnablement();
 		featureHyperlink.setUnderlined(false);
 		Font font = featureHyperlink.getFont();
 
